The event bus test checks that listeners run on the main thread by asserting inside the listener. When that check fails during a background `fireEvent`, the AssertionError goes up through the background thread, so the test never sees it. The same happens if `fireEvent` itself throws on that thread. The recorded list then never fills, and the test most likely ends in a timeout from the wait helper that says nothing about the cause. An extra delivery, such as a replaced listener still firing, also leads to a timeout rather than a clear failure. Failures like these should show up as ordinary assertion failures that describe what was delivered and on which thread.

The first test fires `loginSuccess` with `u1` from a plain `Thread` and waits for exactly two recorded deliveries. Then it compares the list with `[A:loginSuccess:u1, B:loginSuccess:u1]`. Each listener starts with `assertSame(Looper.getMainLooper(), Looper.myLooper())`. That is meant to prove the bus moves delivery to the UI thread. The check works only when it passes. If the bus ever calls `doInUI` on the firing thread, the assertion throws inside the `Runnable`. That thread dies with an uncaught error, `t.join()` returns normally, and nothing is added to `got`. The test thread then sits in `Wait.until` waiting for `got.size() == 2`, which never becomes true. So the outcome is probably a timeout from the wait helper, and the real cause shows up only as a stack trace printed for some other thread. Any exception thrown by `fireEvent` itself on that thread is lost in the same way.

There is a second weak spot. `got` is a plain `ArrayList`, and the test counts on every write coming from the main thread. In the failure case the test is meant to catch, writes come from the background thread while the test thread polls `got.size()` in the wait condition. That is an unsynchronised data race in the very scenario the test guards against.

The wait condition is also stricter than it needs to be. If the listener registered as `old` under key `A` was not really replaced, three deliveries arrive. The count may pass two and go straight on to three, so `== 2` is never seen and the test again times out. The exact `assertEquals` right after it would have explained the problem at once.

My approach is to let the listener record where it ran instead of asserting there. It builds the same `tag:name[:param]` string as now. When `Looper.myLooper()` is not the main looper, it appends `@` and the current thread's name. Nothing throws on a foreign thread. Every delivery lands in `got`, and the exact `assertEquals` calls that already follow each firing reject any entry carrying a thread suffix. The main-thread guarantee is still enforced in every case, because each test compares `got` exactly or checks its size. The failure now happens on the test thread, and the message shows the offending entries. I considered keeping the `assertSame` and installing an uncaught exception handler on the thread. That would cover only the first test's background thread, and the listener would still throw wherever it happens to run. Recording the thread is simpler and works for every caller of `listener`.

I turn `got` into `Collections.synchronizedList(new ArrayList<String>())`, so writes from another thread and reads in the wait condition are safe. `Collections` needs a new import, and the `assertSame` static import goes away since nothing uses it any more.

For the firing thread, I wrap the `fireEvent` call in a try/catch on `Throwable`, store the failure in a one-element array, and give the thread the name `firing`. After `t.join()`, the test rethrows any stored failure as an `AssertionError` with the original as its cause. `join` gives happens-before, so reading the array afterwards is safe without further synchronisation.

I relax the wait condition to `got.size() >= 2`. This does not loosen the test. The exact list comparison that follows still fails on a third entry, and now it fails with that entry in view instead of timing out.

Take the normal case. The bus posts both deliveries to the main looper, and the strings are `A:loginSuccess:u1` and `B:loginSuccess:u1` under both old and new code. The assertions pass as before, and the synchronous second firing still yields `[B:loginSuccess]`. Now suppose the bus delivers on the caller's thread. Today the first listener throws in `firing`'s predecessor thread, `got` stays empty, and the wait never ends. With the new code, `got` becomes `[A:loginSuccess:u1@firing, B:loginSuccess:u1@firing]`. The wait returns at once, and `assertEquals` fails with that list as the actual value. If `fireEvent` throws on the background thread, the test fails right after the join with "fireEvent failed off the main thread" and the real cause attached.

The second test builds its own `EventBus` and fires everything from the test thread, so its expectations do not change. It still expects `0` deliveries after `clearEvents` followed by registration, and `[U:threadPost:1]` when a listener registers late. It now gains the same thread-aware recording for free. Production code is untouched, and no other file depends on this test class.

@@ -13,24 +13,29 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventBusTest {
-    private final List<String> got = new ArrayList<>();
+    // Written from whichever thread the bus delivers on, so it must be thread safe.
+    private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
     private OnEventListener listener(final String tag) {
         return new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 Object[] p = event.getParams();
-                got.add(tag + ":" + event.getName() + (p.length > 0 ? ":" + p[0] : ""));
+                String entry = tag + ":" + event.getName() + (p.length > 0 ? ":" + p[0] : "");
+                // Record off-main deliveries instead of throwing on a thread the test cannot see.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    entry += "@" + Thread.currentThread().getName();
+                }
+                got.add(entry);
                 return super.doInUI(event);
             }
         };
@@ -43,16 +48,25 @@
         bus.registerListener("loginSuccess", "A", listener("old"));
         bus.registerListener("loginSuccess", "A", listener("A"));
         bus.registerListener("loginSuccess", "B", listener("B"));
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(new Runnable() {
             public void run() {
-                bus.fireEvent("loginSuccess", "u1");
+                try {
+                    bus.fireEvent("loginSuccess", "u1");
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
-        });
+        }, "firing");
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("fireEvent failed off the main thread", failure[0]);
+        }
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return got.size() == 2;
+                // Extra deliveries must reach the exact comparison below, not stall the wait.
+                return got.size() >= 2;
             }
         });
         assertEquals("[A:loginSuccess:u1, B:loginSuccess:u1]", got.toString());
